This request has an event-class count and an event-class list that can disagree. The count is built from a caller-supplied value. The list is written from the array. The size is computed from the array. When the two disagree, the wire body and the compressed stream fall out of step with what readBody and decode expect. Lists longer than the 16-bit count field are silently mangled.

The count sent on the wire and in the compressed stream should always match the list. Callers should be able to build the request from the list alone. A list too long for the count field should be rejected clearly rather than encoded wrongly.

The request carries the same information twice. `nevents` is a separate field next to `eventClasses`. The static `writeBody` puts `request.nevents` into the 16-bit count slot and then writes the whole `eventClasses` array with `putLISTofCARD32asInt`. `getSize` ignores `nevents` entirely and computes 12 plus 4 bytes per array entry. The reading side trusts the count. `readBody` allocates `new int[nevents]` and fills that many CARD32 values, and `decode` calls `decodeLISTofCARD32asInt(nevents)`. The javadoc on `writeBody` already admits the gap: readBody only stays aligned if the two agree. Nothing makes them agree.

`readBody` and `decode` always produce consistent requests, because the array is sized from the count just read. The risk comes from requests built any other way. The public `create` takes `nevents` and `eventClasses` as independent arguments. `translate` in the factory copies `request.nevents` through unchanged next to the array. Any caller that builds a list and passes a stale or hand-counted number gets a request whose size, count and list disagree.

Take `nevents` = 3 with a two-element array. `getSize` returns 12 + 8 = 20, so the instance `writeBody` reserves 16 body bytes. The count slot says 3 and eight bytes of list follow. A reader then tries to read twelve bytes of list and eats four bytes of whatever comes next. The compressed path fails the same way. `encode` writes 3 as the count and then encodes the two-element array, probably with no count of its own. `decode` then asks for three values and desynchronises the stream for every later message from that client. Even one wrong request corrupts the whole connection.

The second gap is the range. The count field is CARD16, and `readBody` and `decode` both mask it with `0xFFFF`. Nothing on the writing side stops an array longer than 65535 entries. With 70000 classes and `nevents` set honestly to 70000, `putINT16asInt` can only store the low 16 bits, so the receiver sees 4464. Meanwhile `getSize` has sized the body for all 70000 entries. The result is nonsense on the wire, and it fails quietly.

I want the array to be the single source of truth for the count whenever something is emitted. `getSize` already derives its number from `eventClasses.length`, so making the writers do the same puts size, count and list on one footing. I am adding a small static helper that returns the effective count for a request. It takes the array length and checks it against the CARD16 ceiling, which I am exposing as a constant. Past the ceiling it throws `IllegalArgumentException` with a message that names the count and the limit. The static `writeBody` and `encode` both call this helper instead of reading `request.nevents`.

I considered the opposite fix: validating that `nevents` equals the array length and throwing on mismatch. That keeps two fields that must be kept in step by hand. It also turns a recoverable situation into a failure, even though the correct answer is plainly the array length, since that is what actually gets written. I also considered truncating or padding the array to `nevents`. That invents or drops event classes, which changes the meaning of the request, so I rejected it.

For callers I am adding a `create` variant that takes the window, the mode and the list, and derives the count itself through the same range check. It has one argument fewer than the existing `create`, so the two overloads cannot be confused at a call site. The existing six-argument `create` stays as it is and still stores whatever `nevents` it is given in the raw request, so current callers compile and behave the same. I am adding javadoc to it saying that the emitted count now comes from the list, so a mismatched `nevents` no longer reaches the wire.

`translate` should not carry a possibly stale count into a replayed request either. It now passes the helper's result in place of `request.nevents`, so the rebuilt raw request is self-consistent. The comment there says nevents is carried over untouched, which becomes false, so I am rewriting it. Only the window is mapped, mode and the list are copied, and the count is re-derived from the list. For requests that came through `readBody` or `decode`, the derived count equals the old one, so replay output does not change.

The wire format is untouched. The slot widths, their order, the pad byte and the compressed layout (flag bit, window via `windowCache`, INT16 count, `ListMode` enum, CARD32 list) are all the same. The only difference is which value goes into the count slot, and for every consistent request it is the same number as before. The `writeBody` javadoc, which today warns about needing the two to agree, will describe the new rule instead. I am also adding a sentence to the `encode` javadoc so the compressed path documents the same source for its count.

Edge cases: an empty array gives a count of 0 and a size of 12. That is legal and unchanged, because `getSize` already handles it, and the check passes since 0 is not above the ceiling. Exactly 65535 entries is allowed, matching what the masked readers can represent. A null array already fails in `getSize`, and the new helper fails the same way, so I add no special handling for it.

The exception only appears in cases that were already broken: more than 65535 classes. Throwing from `writeBody` or `encode` is harsh in the forwarding path. But today that request silently corrupts the stream, so a clear failure at the point of emission is the better outcome. Requests read off the wire can never reach that size because of the mask, so the forwarder's normal traffic never hits the new throw.

Callers of the factory field, such as the XInput request vector that returns it, see no signature change. `readBody` and `decode` stay as they are, since they already build the array from the count they read and so always agree with it.

A test should build a request with the six-argument `create`, passing `nevents` = 3 and two classes, then write it and read it back. Under the new lines `readBody` returns two classes, count 2, and consumes exactly 16 body bytes. The same request through `encode` and `decode` must round-trip to two classes and leave the buffer positioned for a following message. Another case should build a request with the new `create` and assert that `nevents` equals the list length.

A boundary test should pass 65535 classes successfully, and both `create` and writing should throw `IllegalArgumentException` at 65536. A replay test through `translate` should show that a request with a stale `nevents` comes back with the count equal to the array length, while the window is still mapped through `translateXID`.

@@ -61,16 +61,18 @@
 		}
 		@Override
 		public RawXInputChangeDeviceDontPropagateListRequest translate(RawXInputChangeDeviceDontPropagateListRequest request, ITranslator translator) {
-			// Only the window is a resource ID, so it alone is mapped. nevents, mode and
-			// eventClasses are carried over untouched.
+			// Only the window is a resource ID, so it alone is mapped. mode and eventClasses are
+			// carried over untouched, and nevents is re-derived from eventClasses so the replayed
+			// request can never carry a count that disagrees with its list.
 			int wid_xid = translator.translateXID(request.wid.xid);
 			RawWINDOW wid = new RawWINDOW(wid_xid);
+			int nevents = getEventClassCount(request);
 			
 			return new RawXInputChangeDeviceDontPropagateListRequest(
 					translator.getClientIndex(), 
 					translator.getSequenceNumber(), 
 					wid,
-					request.nevents, request.mode,
+					nevents, request.mode,
 					request.eventClasses
 					);
 		}
@@ -86,6 +88,35 @@
 		size += 4 * request.eventClasses.length;
 		return size;
 	}
+	/**
+	 * Largest number of event classes the request can carry. The count travels as a CARD16 on the
+	 * wire and is read back masked with 0xFFFF, so anything above this cannot be represented.
+	 */
+	public static final int MAX_EVENT_CLASSES = 0xFFFF;
+
+	/**
+	 * Returns the event-class count that is actually emitted for the request. It is always taken
+	 * from eventClasses, never from nevents, so the count on the wire and in the compressed stream
+	 * matches the list that follows it and the size reported by getSize.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_EVENT_CLASSES entries
+	 */
+	public static int getEventClassCount(RawXInputChangeDeviceDontPropagateListRequest request) {
+		return checkEventClassCount(request.eventClasses.length);
+	}
+
+	private static int checkEventClassCount(int count) {
+		if (count > MAX_EVENT_CLASSES) {
+			throw new IllegalArgumentException("Too many event classes: " + count + " (at most " + MAX_EVENT_CLASSES + ")");
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the request with an explicit nevents. The value is stored in the raw request as
+	 * given, but writeBody and encode emit the length of eventClasses as the count, so a
+	 * mismatched nevents no longer reaches the wire.
+	 */
 	public static XInputChangeDeviceDontPropagateListRequestEnvelope create(
 			int clientIndex, 
 			long sequenceNumber, 
@@ -97,6 +128,25 @@
 	{
 		RawXInputChangeDeviceDontPropagateListRequest request = new RawXInputChangeDeviceDontPropagateListRequest(clientIndex, sequenceNumber, wid, nevents, mode, eventClasses);
 		return new XInputChangeDeviceDontPropagateListRequestEnvelope(request);
+	}
+
+	
+	/**
+	 * Builds the request from the list alone. nevents is derived from eventClasses, so the two
+	 * always agree.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_EVENT_CLASSES entries
+	 */
+	public static XInputChangeDeviceDontPropagateListRequestEnvelope create(
+			int clientIndex, 
+			long sequenceNumber, 
+			final RawWINDOW wid,
+			int mode,
+			int [] eventClasses
+			)
+	{
+		int nevents = checkEventClassCount(eventClasses.length);
+		return create(clientIndex, sequenceNumber, wid, nevents, mode, eventClasses);
 	}
 
 	
@@ -121,13 +171,16 @@
 	}
 
 	/**
-	 * Mirrors readBody's layout. The count written comes from nevents while the list comes from
-	 * eventClasses, so readBody only stays aligned if the two agree.
+	 * Mirrors readBody's layout. The count written is the length of eventClasses, the same list
+	 * that follows it and that getSize measures, so readBody always stays aligned even if the
+	 * request's nevents field disagrees.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_EVENT_CLASSES entries
 	 */
 	public static void writeBody(RawXInputChangeDeviceDontPropagateListRequest request, XByteBuffer out) {
 		//The request is sent "raw"
 		out.putCARD32asInt(request.wid.xid);
-		out.putINT16asInt(request.nevents);
+		out.putINT16asInt(getEventClassCount(request));
 		out.putCARD8asInt(request.mode);
 		out.putPAD8(1);
 		out.putLISTofCARD32asInt(request.eventClasses);
@@ -169,6 +222,11 @@
 	 * 0x00400001 those bits are clear, so flag 0 is written and 29 bits are coded. For 0x20000000
 	 * bit 29 is set, so flag 1 is written and 32 bits are coded. Both widths use the same window
 	 * cache.
+	 * <p>
+	 * The event-class count is taken from the length of eventClasses, matching the list that
+	 * follows, so decode reads exactly as many entries as were encoded.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_EVENT_CLASSES entries
 	 */
 	public static void encode(
 			RawXInputChangeDeviceDontPropagateListRequest request, 
@@ -184,7 +242,7 @@
 			buffer.writeLowOrderNBits(0,1);
 			buffer.encodeCARD32asInt(request.wid.xid,clientCache.requestCache.windowCache,29);
 		}
-		buffer.encodeINT16asInt(request.nevents);
+		buffer.encodeINT16asInt(getEventClassCount(request));
 		buffer.encodeENUMasInt(request.mode,ListMode.class);
 		buffer.encodeLISTofCARD32asInt(request.eventClasses);
 	}
